In the genome overview the chromosomes sit in narrow columns, and pointing at one does not say which it is or how long it is. Pointing at a chromosome should show its name and its length in base pairs, so users can check before choosing it.

The overview already turns an x coordinate into a chromosome: chromosomeAt returns the entry of shown for the column under the pointer, or -1 when x is left of MARGIN or past the last column. The constructor wires the mouse listeners and the keys, but nothing there gives the user any text about the column being pointed at. With many chromosomes side by side each slot is narrow, so it is easy to be one column off.

Swing tooltips fit this well. The panel is one component with many columns, so a single fixed tooltip text cannot work; overriding getToolTipText(MouseEvent) lets the answer depend on the pointer. That method is only asked if the component is registered with ToolTipManager, so the constructor has to register the panel. I prefer this to painting the text myself, because the overview is also painted for images and for another view, and hover text has no place there. Reusing chromosomeAt keeps the tip in step with the column geometry.

For the length I take maxEnd - minStart + 1, counting both ends. Base pairs with grouping separators are better than rounded megabases, since a very short sequence would otherwise read as zero. A chromosome named chr1 running from 1 to 1000000 gives no text at all under the present lines; afterwards it gives "chr1: 1,000,000 bp" in an English locale, with separators following the user's default locale. An x left of MARGIN makes chromosomeAt return -1, so the method returns null and no tip appears.

Selection, keys and listeners are unaffected, and callers construct the panel as before. A test should give the panel a size, pass mouse events over the first and last columns and compare the name and length, then check for null in the left margin and past the last column. It should also set a fixed default locale, or the separators will vary between machines.

@@ -23,6 +23,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.ToolTipManager;
 
 import legacy.bd.cgh.ValuedGenome;
 import legacy.bd.cgh.ValuedRegion;
@@ -112,6 +113,8 @@
         };
         addMouseListener(mouse);
         addMouseMotionListener(mouse);
+        // the text depends on the chromosome pointed at, see getToolTipText(MouseEvent)
+        ToolTipManager.sharedInstance().registerComponent(this);
         bindKey(KeyEvent.VK_LEFT, "left", this::left);
         bindKey(KeyEvent.VK_RIGHT, "right", this::right);
         bindKey(KeyEvent.VK_HOME, "home", this::home);
@@ -227,6 +230,18 @@
         return x >= MARGIN && p >= 0 && p < shown.length ? shown[p] : -1;
     }
 
+    /** The name and length of the chromosome pointed at; no tooltip outside the chromosomes. */
+    @Override
+    public String getToolTipText(MouseEvent e) {
+        int chr = chromosomeAt(e.getX());
+        if (chr < 0) {
+            return null;
+        }
+        ChromosomeInfo chromosome = chromosomes[chr];
+        double length = chromosome.maxEnd - chromosome.minStart + 1;
+        return String.format("%s: %,.0f bp", chromosome.name, length);
+    }
+
     private double slotWidth(int width) {
         return Math.max(1, (width - 2.0 * MARGIN) / shown.length);
     }
